When the participant selection input is rebuilt from a Parcel, nothing is logged, whether the read breaks or quietly yields wrong lists. Make both cases diagnosable from logcat, without putting user details in the log or changing what callers receive or what is thrown.

Today createFromParcel is a single line that hands the Parcel to the constructor and returns the result. If the read throws, the exception carries no hint from this class of where in the Parcel it began or gave up. If the read succeeds but the fields are out of step, for instance with the two id lists exchanged, there is no trace at all and the selection screen just shows the wrong choice. ParticipantChooseActivity and ChooseStudentActivity fill different subsets of the fields, so it also helps to see which ones actually arrived.

I put the diagnostics in createFromParcel because the whole read passes through that call, so one place covers both outcomes. Tracking each field inside the constructor would name the failing one directly, but it would tangle the read order with bookkeeping. The start and stop positions with the total size narrow it down well enough. On success I log the two flags and the size of each of the four lists at debug level. I log counts rather than contents because the lists describe classes and students, whose details do not belong in logcat.

A list may be absent, so the count has to tolerate null, and I report -1 to keep absent distinct from empty. The catch takes RuntimeException only and rethrows the same object, so callers see the same type and stack trace as before; an Error such as running out of memory still passes through unlogged. The size in the failure message is that of the whole Parcel, which probably holds other Bundle entries too, so a stop position below it is not suspicious by itself.

Take an object read back with selectable true, showGroup false, three groups, null users, no selected groups and two selected users. Now it is returned silently; afterwards the same object is returned and the log reads selectable=true, showGroup=false, groups=3, users=-1, selectedGroups=0, selectedUsers=2. If a read starting at 4 throws at 60 in a Parcel of 400, the exception now escapes alone; afterwards it escapes after an error line with start=4, stopped=60, size=400. A test on a real or simulated Android runtime should pin down the -1 for a null list and that the thrown exception is the same instance.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altavio.modules.pojo.org.OrgClass;
 import com.altavio.modules.pojo.org.User;
@@ -20,6 +21,8 @@
  */
 
 public class ChooseParticipantDTO implements Parcelable {
+
+    private static final String TAG = "ChooseParticipantDTO";
 
     // 是否可以选择
     public boolean selectable;
@@ -78,7 +81,25 @@
     public static final Creator<ChooseParticipantDTO> CREATOR = new Creator<ChooseParticipantDTO>() {
         @Override
         public ChooseParticipantDTO createFromParcel(Parcel source) {
-            return new ChooseParticipantDTO(source);
+            int start = source.dataPosition();
+            try {
+                ChooseParticipantDTO dto = new ChooseParticipantDTO(source);
+                // Only counts are logged, never the classes or users themselves.
+                Log.d(TAG, "Read from parcel: selectable=" + dto.selectable + ", showGroup=" + dto.showGroup
+                        + ", groups=" + countOf(dto.groups) + ", users=" + countOf(dto.users)
+                        + ", selectedGroups=" + countOf(dto.selectedGroups)
+                        + ", selectedUsers=" + countOf(dto.selectedUsers));
+                return dto;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Parcel read failed: start=" + start + ", stopped=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
+        }
+
+        // -1 stands for a missing list, to tell it from an empty one.
+        private int countOf(List<?> list) {
+            return list == null ? -1 : list.size();
         }
 
         @Override
